The lenient parsers only understand booleans and 32-bit ints. Any text holding a value beyond the int range, such as "3000000000" or "0x100000000", falls back to the caller's default. The caller cannot tell this apart from malformed input. A list containing such a value quietly gets a 0 in that slot. The class already builds, splits and clamps 64-bit values, so callers reading 64-bit settings have to write their own try/catch around the standard parsers. Long parsing should work the same forgiving way as the int parsing: plain, with a radix, decoded from prefixed forms, and as a separated list.

The parsing group in this class has four int entry points: parseInt(str, defValue), parseInt(str, radix, defValue), integerDecode(str, defValue) and parseIntList(str, separator). Each one follows the same pattern. It returns defValue when TextUtils.isEmpty(str) holds, and otherwise calls the matching java.lang.Integer method inside a try that catches Exception and returns defValue. parseIntList additionally returns null when either the string or the separator is empty. It splits with String.split and passes every item through integerDecode with a default of 0.

That pattern works well for ints, but it has a hard ceiling. Integer.parseInt and Integer.decode throw NumberFormatException for anything outside -2147483648 to 2147483647. The helpers turn that exception into the default. So parseInt("3000000000", 0) returns 0 today. integerDecode("0x100000000", -1) returns -1. parseIntList("1,0x100000000", ",") returns [1, 0]. Out-of-range input is indistinguishable from garbage, and in the list case it is indistinguishable from a real zero.

The rest of the class already treats 64-bit values as first-class. It has makeLongByInt, makeLongByShort and makeLongByByte, getHighInt and getLowInt, getByteValue(long, int), fixRange(long, ...), isInRange(long, ...) and testBit(long, int). The long values it packs and clamps cannot come from text through the same forgiving route. A caller holding such a value as a property string or a config token must either drop down to Long.parseLong with its own exception handling, or use the int parsers and lose the upper half. That gap belongs squarely to this class's job as the place for lenient number parsing.

What I want is a long counterpart for each of the four int parsers, with identical input rules. Empty or null text gives the default, and any parse failure gives the default. The decode variant accepts exactly what the standard decoder accepts, and the list variant splits and defaults per item the same way. I mirror the existing shapes rather than adding a single more general parser. Callers of this class already know the int names and their behaviour, and a matching set of long names (parseLong, longDecode, parseLongList) is the least surprising thing to reach for.

I considered widening the int parsers instead, for example by parsing as long and then narrowing. That would change what today's callers get. A string like "3000000000" currently yields the default; after narrowing it would yield a wrapped negative number. Callers rely on parseInt and parseBoolean today, and nothing in their use suggests they want that. The int methods therefore stay byte-for-byte as they are. The new methods sit beside them, each placed right after its int counterpart so the pairs read together.

For the implementations I use only java.lang.Long, the same way the int versions use java.lang.Integer: Long.parseLong(str), Long.parseLong(str, radix) and Long.decode(str). The last returns a boxed Long that unboxes on return. TextUtils is already imported and is used for the emptiness checks exactly as before. I also keep the catch of Exception rather than narrowing it to NumberFormatException. That matches the existing style and also covers odd cases the same way the int versions do. For instance, an out-of-range radix makes Long.parseLong throw NumberFormatException, which ends up as the default here just as it does in parseInt with a radix.

parseLongList copies parseIntList's structure. It returns null when the separator or the string is empty. It calls str.split(separator), so the separator is still a regular expression and trailing empty items are still dropped. Every item goes through longDecode with a default of 0L. With the new code, "1,0x100000000,a" split on "," gives [1, 4294967296, 0]. The same text through parseIntList still gives [1, 0, 0]. A leading empty item, as in ",5", still becomes 0 in both, because an empty string fails the isEmpty check and takes the default.

The comments need attention too. The class header says "The int and boolean parsers return the caller's default on null, empty or malformed input instead of throwing." That is still true, but it is incomplete once long parsers exist, so I widen it to int, long and boolean. The comment inside integerDecode explains the accepted prefixes. I extend it to say that values past the int range, with "0x100000000" as the example, give defValue and that longDecode covers them. This states the existing behaviour outright and points a reader to the right method. The new longDecode carries its own comment with the 64-bit example. The new list method's comment restates the split rules rather than just referring back, so each method reads on its own.

Edge cases to keep in mind: Long.decode accepts a leading sign, 0x, 0X, # and a leading 0 for octal, just like Integer.decode. So longDecode("-0x10", 0) is -16, and longDecode("010", 0) is 8. Surrounding whitespace is not trimmed by either parser, so " 5" gives the default in both the int and long forms; I keep that as it is for consistency. Long.parseLong accepts a leading plus sign, as Integer.parseInt does. Values past the long range, such as "9223372036854775808", throw inside the standard parser and come back as the default. That is the same rule the int parsers apply at their own boundary.

Tests should pin down the boundary that motivates the change. parseLong("3000000000", 0) should be 3000000000, while parseInt of the same string stays 0. longDecode("0x100000000", -1) should be 4294967296, while integerDecode stays -1. parseLong("ff", 16, 0) should be 255, and parseLong("zz", 16, 7) should be 7. Other cases: parseLong(null, 5) and parseLong("", 5) should both be 5, and parseLong("9223372036854775808", 1) should be 1. parseLongList(null, ",") and parseLongList("1,2", "") should both be null. parseLongList("1,0x100000000,a", ",") should be [1, 4294967296, 0]. A regression check that parseIntList on that same input still yields [1, 0, 0] would guard against anyone later routing the int list through the long parser.

Nothing else in the file has to move. The bit, byte and range helpers do not parse text. The boolean parser is independent. No existing signature or return value changes, so every current caller compiles and behaves as before. That includes the config code that reads booleans and ints from split parts, and the radio and key code that uses the word and byte helpers. The additions are four public static methods, one beside each int parser, plus two comment corrections that keep the documentation honest about which parser handles which range.

@@ -2,8 +2,8 @@
  * Static helpers for byte-array search, compare and text formatting, bit-field and byte or word
  * packing, lenient string parsing, and clamping or range tests of numbers. The hex and binary
  * formatters split each byte into two 4-bit halves and look them up in the character and string
- * tables, and the bit-field methods index BITS_MASK by field width. The int and boolean parsers
- * return the caller's default on null, empty or malformed input instead of throwing.
+ * tables, and the bit-field methods index BITS_MASK by field width. The int, long and boolean
+ * parsers return the caller's default on null, empty or malformed input instead of throwing.
  */
 package android.car.utils;
 
@@ -245,6 +245,20 @@
         }
     }
 
+    public static long parseLong(String str, long defValue) { 
+        // Same rules as parseInt, but the full 64-bit range is accepted: "3000000000" gives
+        // 3000000000 here where parseInt gives defValue.
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                return Long.parseLong(str);
+            } catch (Exception e) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+    }
+
     public static int parseInt(String str, int radix, int defValue) { 
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -257,12 +271,39 @@
         }
     }
 
+    public static long parseLong(String str, int radix, long defValue) { 
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                return Long.parseLong(str, radix);
+            } catch (Exception e) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+    }
+
     public static int integerDecode(String str, int defValue) { 
         if (!TextUtils.isEmpty(str)) {
             try {
                 // Integer.decode also accepts a sign and 0x, 0X, # or leading-0 octal forms:
-                // "0x1F" gives 31 and "010" gives 8.
+                // "0x1F" gives 31 and "010" gives 8. Values past the int range, such as
+                // "0x100000000", give defValue; longDecode reads those.
                 return Integer.decode(str);
+            } catch (Exception e) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+    }
+
+    public static long longDecode(String str, long defValue) { 
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                // Long.decode takes the same sign and prefix forms as Integer.decode, over the
+                // 64-bit range: "0x100000000" gives 4294967296.
+                return Long.decode(str);
             } catch (Exception e) {
                 return defValue;
             }
@@ -280,6 +321,24 @@
 
             for (int i = 0; i < items.length; ++i) {
                 list[i] = integerDecode(items[i], 0);
+            }
+
+            return list;
+        } else {
+            return null;
+        }
+    }
+
+    public static long[] parseLongList(String str, String separator) { 
+        if (!TextUtils.isEmpty(separator) && !TextUtils.isEmpty(str)) {
+            // split treats separator as a regular expression and drops trailing empty items; an
+            // item that doesn't decode becomes 0, so "1,0x100000000,a" with "," gives
+            // [1, 4294967296, 0].
+            String[] items = str.split(separator);
+            long[] list = new long[items.length];
+
+            for (int i = 0; i < items.length; ++i) {
+                list[i] = longDecode(items[i], 0L);
             }
 
             return list;
